The big-photo viewer always opens on the first image. When someone taps the third picture of a post, they land on picture one with the counter reading "1/N" and have to swipe forward to reach the one they chose. The screen should be able to open on a chosen image, with the "current/total" counter matching it from the start. A caller should ask for this by passing a zero-based index in the Intent under a key exposed by the activity. Callers that pass nothing, and any index that does not fit the list, should still get the first image as today.

Today the activity reads the image list from the Constant.IMAGE_URI extra in initHead. initContent then hands the list to a BbsCommentListViewPagerAdputer, sets it on mViewPager and writes the counter as the literal "1" plus "/" plus imageUri.size(). Nothing in that path ever moves the pager off index 0. The only way to see another image is to swipe, and the onPageSelected callback then rewrites the counter as i+1 over the total. The first image is hard-wired as the entry point.

That is a real gap for a photo viewer. The list comes from a post whose images are probably laid out as thumbnails, and the one caller I know of builds its Intent in a RecyclerView adapter. Almost certainly a specific thumbnail was tapped there. Opening on image one discards that choice. I want the caller to be able to say which image to show first.

The request travels the same way the image list already does, as an Intent extra. I expose the key as a public static final String, EXTRA_START_POSITION, on the activity itself rather than adding it to Constant. Constant lives elsewhere and I leave it alone. A key that sits next to the screen that reads it is easy for callers to find. The value is a plain int index counted from 0, matching ViewPager's own numbering, so a caller can pass the adapter position of the tapped thumbnail without converting it. The default when the extra is missing is 0. The existing caller in BbsDetailesAcvctivityRvAapter does not set it, so it keeps getting exactly today's behaviour.

initHead reads the extra into a new startPosition field, next to where imageUri is read. The header comment says initHead is the hook that pulls Intent data and must run before the others, so that is the natural home. I do not validate the index there. Validation needs imageUri.size(), and initContent is where the list size is already first dereferenced. Keeping the size check in initContent means a missing image list fails at the same point it does today, not one hook earlier.

In initContent, after setAdapter, I clamp startPosition: any value below 0 or at or above imageUri.size() falls back to 0. Passing an out-of-range index to ViewPager would be clamped by the pager itself, but then the counter would disagree with what the pager shows. Resetting the field keeps the two in step, so a stale index from the caller degrades to the old first-image behaviour. After that I call mViewPager.setCurrentItem(startPosition, false). Passing false for smooth scrolling matters: opening on image four should not animate through one, two and three.

The counter text now comes from a single private helper, showPageNumber(int index), which writes index + 1, "/", and imageUri.size(). I considered keeping the "1"+"/" literal in initContent and only patching it, but then the first counter and the swipe counter would be built by two different expressions. The helper keeps the arithmetic in one place, and both initContent and onPageSelected call it. The comment about i+1 being summed numerically before concatenation moves into the helper, reworded for its parameter name, because it explains that expression. The initContent comment, which claims the pager opens on index 0, would be false now, so I rewrite it in terms of startPosition.

On ordering: the header comment says initHead runs before initContent and initLogic. initContent probably runs before initLogic as well, which would mean the page-change listener is not yet attached when setCurrentItem fires. So I cannot rely on onPageSelected to draw the initial counter, and initContent calls showPageNumber explicitly. If the listener were attached first, it would write the same text anyway, since both paths go through the same helper.

Some example values. Take three images and no extra. Today the counter reads "1"+"/"+3, which is "1/3", and the pager sits on index 0. With the new lines startPosition is 0, passes the bounds check, setCurrentItem(0, false) leaves the pager where it is, and showPageNumber(0) yields 0 + 1 + "/" + 3, also "1/3". Now take five images with the extra set to 2. Today the extra is ignored, and the user sees image one with "1/5". With the new lines the pager opens on index 2 and the counter reads "3/5". Swiping to index 3 then calls showPageNumber(3), which gives "4/5", exactly what the old onPageSelected produced for that index.

Edge cases the bounds check covers: an index of -1 or 7 with five images becomes 0 and shows "1/5". An empty list has size 0, so every index is either below 0 or at or above the size and becomes 0. The counter then reads "1/0", the same text today's code produces for an empty list, so I am not changing that case. A null list still fails in initContent as before. I am deliberately not adding a null guard, since that is outside this feature.

The header comment describing how the hooks share state also needs a line about the start position. It should say that initHead reads the index along with imageUri and that initContent clamps it and opens the pager there, so the stated ordering still explains why initHead must come first.

A test should pin down four things: no extra still opens on index 0 with "1/N"; a valid index opens on that page, with the counter showing index plus one over the total; out-of-range values, negative or too large, fall back to index 0 and "1/N"; and after opening on a non-zero index, a page change still updates the counter through the same formula. Updating the detail adapter to pass the tapped position is the obvious follow-up, but that belongs to the caller, not this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of images with a "current/total" page counter. The layout goes to
- * BaseActivityImpl through the constructor, and the init hooks share imageUri: initHead reads it
- * from the Intent, initContent builds the pager adapter and the first counter text from it, and
+ * BaseActivityImpl through the constructor, and the init hooks share imageUri and startPosition:
+ * initHead reads both from the Intent, initContent builds the pager adapter from imageUri, keeps
+ * startPosition inside the list, opens the pager there and writes the first counter text, and
  * initLogic updates the counter on each page change. initHead therefore has to run before the
- * other two.
+ * other two. Callers may pass a zero-based index under EXTRA_START_POSITION to open on that image;
+ * without it, or with an index outside the list, the first image is shown.
  */
 package com.teltevel.courseworks.community.view;
 
@@ -34,6 +36,17 @@
      */
     ArrayList<String> imageUri;
 
+    /**
+     * Optional int extra naming the image to open first, counted from 0. Callers that leave it
+     * out get the first image, as before.
+     */
+    public static final String EXTRA_START_POSITION = "bbs_big_photos_start_position";
+
+    /**
+     * Page shown when the screen opens; read in initHead, kept inside imageUri in initContent.
+     */
+    int startPosition;
+
     @InjectView(R.id.btn_back)
     Button mBtnBack;
     @InjectView(R.id.tv_title)
@@ -51,6 +64,7 @@
     @Override
     protected void initHead() {
         imageUri = getIntent().getStringArrayListExtra(Constant.IMAGE_URI);
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
         mBtnBack.setBackgroundResource(R.drawable.button_back_normal);
         mBtnBack.setVisibility(View.VISIBLE);
@@ -67,8 +81,13 @@
     protected void initContent() {
         BbsCommentListViewPagerAdputer adputer  = new BbsCommentListViewPagerAdputer(mLayoutUtil,this,imageUri);
         mViewPager.setAdapter(adputer);
-        // The pager opens on index 0, shown as 1; with three images the text reads "1/3".
-        tv_page.setText("1"+"/"+imageUri.size());
+        if (startPosition < 0 || startPosition >= imageUri.size()) {
+            startPosition = 0;
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        // The pager opens on startPosition, shown one higher; opening index 1 of three images
+        // reads "2/3", and without the extra it reads "1/3" as before.
+        showPageNumber(startPosition);
     }
 
     @Override
@@ -81,9 +100,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i+1 is summed as numbers before the string concatenation, so selecting index 2
-                // of 5 images shows "3/5", not "21/5".
-                tv_page.setText(i+1 + "/" + imageUri.size());
+                showPageNumber(i);
 
             }
 
@@ -94,6 +111,15 @@
         });
     }
 
+    /**
+     * Writes the counter for the page at index, shown one higher than the index.
+     */
+    private void showPageNumber(int index) {
+        // index+1 is summed as numbers before the string concatenation, so index 2 of 5 images
+        // shows "3/5", not "21/5".
+        tv_page.setText(index + 1 + "/" + imageUri.size());
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack() {
         onBackPressed();
